The loading screen does much more viewport work than it needs. Every resize builds a new camera and a new FitViewport and wires them together by hand. Every frame, render reassigns the stage's viewport and re-registers the stage as the input processor. The stage is also created with a default viewport of its own that is never used. The orientation and scaling should stay exactly as they are now, but one camera and one viewport should be set up once for the screen's lifetime. Orientation changes should only adjust what has to change.

Right now show() creates the stage with the no-argument Stage constructor. That gives the stage its own default viewport and camera. Neither of those is ever used, because render() calls stage.setViewport(viewport) on every frame before acting and drawing. render() also calls Gdx.input.setInputProcessor(stage) every frame, even though the stage never changes between show() and hide(). Meanwhile resize() throws away whatever camera and viewport existed before. It builds an OrthographicCamera sized to the virtual area, centres it by hand at half the virtual width and height, and creates a FitViewport with a null camera. It then updates the camera, attaches it with setCamera, and finally calls viewport.update(width, height). That makes six steps to express one idea: the world size follows the orientation.

The cause is that the viewport is treated as something that depends on orientation, when only its world size does. The FitViewport scaling logic, the camera object and the stage that draws through them are all the same in portrait and landscape. Because resize() creates fresh objects, render() has to push the latest viewport into the stage every frame so the stage never draws with a stale one. The per-frame setViewport exists only to work around the re-creation.

I will create one OrthographicCamera and one FitViewport in show(), using the portrait defaults held in VIRTUAL_WIDTH and VIRTUAL_HEIGHT. I will pass that viewport straight into the Stage constructor and register the stage as the input processor there, once. resize() keeps its orientation check and the table bounds. After that it only calls viewport.setWorldSize with the new virtual size and viewport.update(width, height, true). The centring flag puts the camera at half the world width and height. That is the same position the hand-written camera.position.set produced, since both 480 and 800 divide evenly by two. FitViewport's apply also updates the camera, so the explicit camera.update() and setCamera calls have no job left. render() loses the two per-frame lines and only clears, advances the asset manager, acts and draws.

One alternative is to keep creating the viewport in resize() and hand it to the stage there, once per resize. That would remove the per-frame setViewport, but it still rebuilds the camera and keeps the null-camera construction followed by setCamera. Another alternative is to give the stage its viewport in show() but keep resize() rebuilding it. That would leave the stage holding an old viewport after the first orientation change. Reusing one viewport and changing only its world size is the only option that removes both the re-creation and the per-frame patching.

Two examples show the behaviour is unchanged. For a 1280 by 720 window, the old resize() builds a world of 800 by 480 with the camera at (400, 240). Its FitViewport scale is the smaller of 1280/800 = 1.6 and 720/480 = 1.5, giving a 1200 by 720 screen area. The new resize() sets the world size to 800 by 480 and centres the camera at (400.0, 240.0), and the same fit gives the same 1200 by 720 area. For a 720 by 1280 window, both versions give a 480 by 800 world centred at (240, 400).

There is an ordering question. Game.setScreen calls show() before resize(), so the viewport exists before resize() touches it, and render() never runs before the first resize. The viewport starts from whatever VIRTUAL_WIDTH and VIRTUAL_HEIGHT hold when show() runs. If the screen is shown again after a landscape resize, that could be landscape, but the resize that follows show() corrects it anyway. Disposing is unaffected: Stage.dispose frees the batch it created and never owned the viewport, and the camera holds nothing to release.

Input handling changes slightly in timing. The stage becomes the input processor at show() instead of on the first rendered frame. Nothing in this screen reacts to input, and the next screen probably installs its own processor, so the gap does not matter. The header comment says resize() sets a FitViewport for the current orientation, which will no longer be accurate. I will reword it to say that resize() fits the screen's single viewport to the orientation. The old comments about the null camera and integer division go away along with the code they describe.

A test should check that after resize(1280, 720) the stage's viewport is the same instance that show() created. It should also check that its world size is 800 by 480 and the camera sits at (400, 240). A following resize(720, 1280) should leave that instance in place with a 480 by 800 world. The stage should be the input processor directly after show().

@@ -2,7 +2,7 @@
  * Loads the shared game skin in the background while showing a logo and a "Loading..." label.
  * show() puts a new AssetManager in game.assets, queues ui/gameSkin.json, and loads this screen's
  * own logo texture and loadSkin synchronously. Each render() advances the manager and switches to
- * MainMenu once loading is done. resize() sets a FitViewport for the current orientation, and
+ * MainMenu once loading is done. resize() fits the screen's single FitViewport to the current orientation, and
  * hide() calls dispose() to free what this screen created.
  */
 package com.me.syrepu.screens;
@@ -95,8 +95,6 @@
 		else{
 			progress.setText("Loading...");
 		}
-		Gdx.input.setInputProcessor(stage);
-		stage.setViewport(viewport);
 		
 
 		stage.act(delta);
@@ -114,15 +112,11 @@
 		}
 		// The table fills the virtual area and centres the logo and label inside it.
 		table.setBounds(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		// Integer division is exact for both sizes: (240, 400) in portrait, (400, 240) in
-		// landscape.
-		camera.position.set(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2, 0);
-		// Made with no camera; the camera is set before viewport.update, which applies it.
-		viewport= new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT,null);
-		camera.update();
-		viewport.setCamera(camera);
-		viewport.update(width, height);
+		// The viewport and camera made in show() are reused; only the world size follows the
+		// orientation, and update centres the camera at (400, 240) in landscape or (240, 400)
+		// in portrait.
+		viewport.setWorldSize(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		viewport.update(width, height, true);
 		
 		
 	}
@@ -145,7 +139,11 @@
 		// Loaded synchronously, because the progress label needs a skin before gameSkin.json is
 		// ready.
 		skin= new Skin(Gdx.files.internal("ui/loadSkin.json"));	
-		stage = new Stage();
+		// One camera and one viewport serve this screen; resize() only changes the world size.
+		camera = new OrthographicCamera();
+		viewport = new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, camera);
+		stage = new Stage(viewport);
+		Gdx.input.setInputProcessor(stage);
 	    progress = new Label("", skin);
 
 
